The synchronization list always gives every appointment a row, including those already synchronized. On a long day, the few appointments that still need attention are scattered among rows that are finished, and the user has to scroll to find them.

Let the screen ask the list to leave out appointments whose status is synchronized, and to bring them back again. Appointments with any other status, or with no status at all, must stay, in their current order. The option is off by default, so a screen that does not use it shows exactly what it shows today.

The adapter holds a single list, mAppointments. The constructor stores whatever it receives there, and setAppointments replaces it and calls notifyDataSetChanged. The comment on the field says it is indexed by adapter position and that getItemCount reads its size, so every element of the caller's list becomes a row. Nothing in between can leave an appointment out, although the adapter already knows the sync status, because each row has an icon for it. A screen that wants only the unfinished work would have to build a shorter list itself and remember the full one for when the user wants it back.

I want that choice to live in the adapter, since the adapter is what turns appointments into rows. The simplest shape is to keep two references: the list as the caller gave it, and the list that is displayed. I keep the name mAppointments for the displayed one. Its comment about adapter positions and size then stays true word for word, and whatever reads it by position needs no change. The new field mAllAppointments holds the caller's list, so that turning the option off can restore the hidden rows.

The alternative is to bind synchronized rows as gone. I reject it because the item count would still include them, and a hidden item view in a RecyclerView can still leave margins or decorations behind. Translating positions on each bind is also possible, but it would repeat the scan for every row, whereas one filtered copy is computed once and then read directly.

When the option is off, the displayed list must be the very same reference as the caller's list, not a copy. The present comment on setAppointments tells callers that later changes to their list show after another notify. A screen may rely on that, and a defensive copy would silently break it. So the filter returns mAllAppointments untouched when mHideSynchronized is false, and the constructor assigns the one reference to both fields.

When the option is on, that promise cannot hold fully, because the displayed list is a copy made at a given moment. If an appointment becomes synchronized afterwards, a bare notify rebinds its row but does not remove it. I accept this and say it in the comment: the statuses are read again at each call of setAppointments or setHideSynchronized. For the same reason, setHideSynchronized does not return early when the value is unchanged. A repeated call with true is a cheap and legitimate way to refresh the selection without passing the list again.

The test for the status needs some care. Switching on a null enum throws NullPointerException, so I handle null first and treat it as not synchronized. An appointment without a status has not been confirmed as done, and hiding it would be the worse mistake. After that, only SYNCHRONIZED counts as finished, and the default branch keeps everything else, including any status that might be introduced later. Using a switch label also means the file does not have to import the status type for one comparison. Nothing but the status is consulted.

Take four appointments, A to D, where A and D are synchronized, B has a null status and C has some other status. Today setAppointments with that list gives four rows, A at position 0 through D at position 3, and there is no way to ask for less. With the option on, the displayed list is B at position 0 and C at position 1, in the order the caller supplied. With the option off again, the four rows return at their earlier positions, because the caller's list was never modified.

Two boundary inputs matter. If every appointment is synchronized and the option is on, the displayed list is empty but not null, so the screen simply has no rows. If the adapter is built with a null list that is meant to be filled in later, setting the option first must not fail in the loop. The filter therefore passes null through, exactly as the fields hold it today, and the requirement that the list be non-null at layout time is unchanged.

Besides the logic, two comments need attention. The description at the top promises one row per appointment, which is now only the default, so it should mention the option. The comment on setAppointments has to separate the two cases for later changes to the list. For the copy I choose ArrayList over the LinkedList already imported, because the displayed list is read by position, and that costs one import.

A test should pin the default first: without touching the option, the item count equals the size of the given list, and an element appended to that list is counted straight away. With the option on, it should check the A to D example and the all-synchronized list, and that a list passed later through setAppointments is filtered too. It should also check that a status changed in place takes effect after a second call with true, and that turning the option off restores every appointment in order.

@@ -3,8 +3,9 @@
  * and name, a subtitle that is either the appointment time or the patient address, a color and
  * icon for the sync status, an optional error message and an alert marker. The subtitle choice
  * comes from the current user's keys in the Environment and is read again at every bind.
- * setAppointments swaps in a whole new list and redraws every row. Several indicators in the row
- * layout are always hidden in this list.
+ * setAppointments swaps in a whole new list and redraws every row. setHideSynchronized leaves out
+ * the appointments that are already synchronized; by default every appointment has its row. Several
+ * indicators in the row layout are always hidden in this list.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -27,6 +28,7 @@
 import fr.raldario.thuit_core.environment.Environment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,20 +41,71 @@
      * the list is laid out.
      */
     private List<AppointmentBeans> mAppointments;
+    /**
+     * The list as the caller gave it. mAppointments is this same reference, unless synchronized
+     * appointments are hidden; it is then a filtered copy.
+     */
+    private List<AppointmentBeans> mAllAppointments;
+    private boolean mHideSynchronized = false;
 
     public SynchronizeAdapter(Context context, Environment environment, List<AppointmentBeans> appointments) {
         this.mContext = context;
         this.mEnvironment = environment;
+        this.mAllAppointments = appointments;
         this.mAppointments = appointments;
     }
 
     /**
      * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
      * rebound. Later changes the caller makes to that same list show only after another notify.
+     * While synchronized appointments are hidden, a notify is not enough: the list and its
+     * statuses are read again only by this method and by setHideSynchronized.
      */
     public void setAppointments(List<AppointmentBeans> appointments) {
-        this.mAppointments = appointments;
+        this.mAllAppointments = appointments;
+        this.mAppointments = filterAppointments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether appointments with the synchronized status are left out of the list. The
+     * statuses are read again at every call, even when the value does not change.
+     */
+    public void setHideSynchronized(boolean hideSynchronized) {
+        this.mHideSynchronized = hideSynchronized;
+        this.mAppointments = filterAppointments();
+        notifyDataSetChanged();
+    }
+
+    private List<AppointmentBeans> filterAppointments() {
+        // The caller's own list is used when nothing is hidden, so its later changes stay visible.
+        if (!mHideSynchronized || mAllAppointments == null) {
+            return mAllAppointments;
+        }
+
+        List<AppointmentBeans> displayed = new ArrayList<>(mAllAppointments.size());
+
+        for (AppointmentBeans appointment : mAllAppointments) {
+            if (!isSynchronized(appointment)) {
+                displayed.add(appointment);
+            }
+        }
+
+        return displayed;
+    }
+
+    private boolean isSynchronized(AppointmentBeans appointment) {
+        // Switching on a null enum throws, and a missing status does not mean the work is done.
+        if (appointment.getStatus() == null) {
+            return false;
+        }
+
+        switch (appointment.getStatus()) {
+            case SYNCHRONIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
